The class name form accepts a name of any length. The only thing it refuses is an empty one, so an over-long name goes straight back to the host and the person typing gets no hint that it is too long.

Let a host screen optionally set a maximum number of characters for the name, with a ready way to build the form's arguments. When a limit is set, the prompt should state it, and confirming a longer name should be refused with a message giving the limit and the current count. Hosts that set no limit must see no difference.

The form has one job: take a class name, let the user change it, and hand it back. Today the only rule applied on confirm is the TextUtils.isEmpty check, which throws a ServerFailedException with code "201". Anything that passes goes into the intent under "name". A name of three hundred characters is treated exactly like one of five.

That leaves the length question to whoever receives the name, and by then the user has left the form. The prompt is no help either: it is the fixed text "请填写要修改的班级名称：", which says what to fill in but nothing about how much. The natural place to catch an over-long name is here, while the text is still on screen and can be shortened.

I don't want to pick a number inside the fragment. Nothing in this code says what a sensible maximum is, and a hard-coded limit would start refusing names that are accepted today. So the limit has to come from the host and be optional. TeachClassEditInfoActivity refers to this fragment by its class together with a tabHost, so constructor parameters are not a realistic channel. The arguments bundle already carries "name", and the limit belongs beside it.

The new key is nameMaxLength, held in ARG_MAX_LENGTH. I choose it over a plain maxLength because the arguments are probably built from a wider set of extras in some hosts, and a generic key is more likely to collide with something unrelated. Reading it with getInt and a default of NO_MAX_LENGTH, which is 0, means an absent key and an explicit zero behave the same. A negative value also counts as no limit, since hasMaxLength asks for a value greater than NO_MAX_LENGTH. A maximum of zero or less could never be satisfied by a non-empty name, so reading it as "unlimited" is the only useful interpretation.

To spare hosts from spelling out two keys, I add a static newArguments that takes the name and the limit and returns a Bundle. A null name is harmless there: initData only assigns className when getString("name") returns something, so a stored null acts like a missing key. Hosts that assemble their own bundle can keep doing so.

For the prompt, I move the text choice into buildNamePrompt. Without a limit it returns the same string as now, character for character. With a limit of 10 it returns "请填写要修改的班级名称（最多10个字）：". Telling the user up front matters as much as the refusal, because otherwise the rule is discovered only by breaking it. A live counter would be nicer still, but it would need the row to report each keystroke, which is a much larger change than this need justifies.

The check itself goes right after the empty check and before the intent is touched, so a refused name never reaches putExtra. It throws the same exception type with the same "201" code, because the comment there says that code and message reach the user through ErrorHandler in onConfirm. Reusing that route avoids a second way of reporting errors in one small form. The message differs, so the user can tell the two cases apart.

How to count deserves some care. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane, or an emoji, would count as two. A user who is told "10个字" and sees ten characters would then be refused without an obvious reason. I use codePointCount instead, which counts such a character once. Combined emoji made of several code points still count as more than one, which I accept for a class name. If a host derives its limit from a server rule, it still has to be checked that the server counts in a compatible way.

Two inputs make the behaviour concrete. Take the name "二〇二四级计算机科学一班", which is 12 characters. Under the present lines it is not empty, so it goes into the intent. With no limit set, the new lines do the same. With a limit of 10 they throw, and the message reads "班级名称不能超过10个字，当前为12个字". Now take "三年级二班", 5 characters, with the same limit: the comparison 5 > 10 is false and the name goes into the intent as before. An empty name still meets "班级名称不能为空" first, whatever the limit.

I don't trim or shorten the text. Spaces count because they are part of what is handed back, and silently cutting a name would return something the user did not type. One consequence is that an existing name already over the limit is prefilled in full and refused on confirm until it is shortened. I think that is right: the host asked for a maximum, and the count in the message tells the user how far to cut. A host that wants to tolerate old long names can pass no limit for them.

Compatibility is straightforward. The key "name", the empty-name error and the default prompt keep their values, and every new member is an addition. Until some host passes a limit, the form looks and behaves as it does now, so turning this on for a given screen is a separate decision for that screen. The class comment describes what isNull reports, so it needs to mention the over-long case and the optional argument too.

Tests should pin the boundary: with a limit of 10, a name of exactly 10 characters is handed back and one of 11 is refused with both numbers in the message. They should also cover an absent limit, a zero and a negative one, each accepting a long name and showing the plain prompt. A name containing a character outside the basic plane is worth one case, to fix the counting rule. Finally, a bundle from newArguments should yield the given name and limit when read back through initData.

@@ -2,14 +2,16 @@
  * Presents a one-field form for editing a class name and hands the confirmed name back to the host
  * activity. initView builds a list with pull-to-refresh turned off, backed by items and adapter;
  * initData needs both, because it appends a section header, a spacer row and a focused title row
- * prefilled from the "name" argument. onConfirm calls isNull, which reads the title row and either
- * reports an empty name or finishes the activity with the text in its intent.
+ * prefilled from the "name" argument. An optional ARG_MAX_LENGTH argument limits the length of the
+ * name and is mentioned in the section header. onConfirm calls isNull, which reads the title row and
+ * either reports an empty or over-long name or finishes the activity with the text in its intent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,18 @@
 
 public class ClassNameEditFragment extends BaseFragment2 implements ViewCallback,
         ActiveItemAdapter.OnItemActionListener {
+
+    /**
+     * Optional int argument: the largest number of characters the class name may have.
+     */
+    public static final String ARG_MAX_LENGTH = "nameMaxLength";
+
+    /**
+     * Value of ARG_MAX_LENGTH that leaves the name unlimited; negative values do the same.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    public int maxLength = NO_MAX_LENGTH;
 
     public List<PublishActiveInfo> items;
     public PullToRefreshListView listView = null;
@@ -55,10 +69,12 @@
         if (bd.getString("name") != null) {
             className = bd.getString("name");
         }
+        // Hosts that do not pass a limit get the form without one.
+        maxLength = bd.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
         PublishActiveInfo item = new PublishActiveInfo();
         item = new PublishActiveInfo();
         item.setViewType(PublishActiveInfo.ACTION_VIEWTYPE_SECTION_3);
-        item.setSectionTitle("请填写要修改的班级名称：");
+        item.setSectionTitle(buildNamePrompt());
         items.add(item);
         item = new PublishActiveInfo();
         item.setViewType(PublishActiveInfo.ACTION_VIEWTYPE_EMPTY_LINE_10);
@@ -100,6 +116,7 @@
                         // onConfirm.
                         throw new ServerFailedException("201", "班级名称不能为空");
                     }
+                    checkNameLength(content);
                     Intent i = getActivity().getIntent();
                     i.putExtra("name", content);
                     // The name goes back under the key "name" in the activity's own intent, with
@@ -108,6 +125,48 @@
                     getActivity().finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds the arguments for this form.
+     *
+     * @param name      the current class name, or null to start with an empty row
+     * @param maxLength the largest number of characters allowed, or NO_MAX_LENGTH
+     */
+    public static Bundle newArguments(String name, int maxLength) {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        return args;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * The section header text, which states the limit when there is one.
+     */
+    public String buildNamePrompt() {
+        if (!hasMaxLength()) {
+            return "请填写要修改的班级名称：";
+        }
+        return "请填写要修改的班级名称（最多" + maxLength + "个字）：";
+    }
+
+    /**
+     * Throws when the name is longer than the limit. Characters are counted as code points, so a
+     * character stored as a surrogate pair counts once.
+     */
+    public void checkNameLength(String content) throws Exception {
+        if (!hasMaxLength()) {
+            return;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length > maxLength) {
+            throw new ServerFailedException("201",
+                    "班级名称不能超过" + maxLength + "个字，当前为" + length + "个字");
         }
     }
 
